The home screen contract gives the view a way to hear about a failure for only one request, the server time, and even that one carries no detail. Loading projects, checking for an app update, uploading device information, comparing the Bluetooth schedule and loading configuration all have success callbacks and nothing else. When one of them fails, the presenter has no contract-level way to tell the screen. Each of these results needs a failure counterpart that carries a message. The home activity must keep compiling unchanged, and by default it should still show the user something sensible.

Right now the View interface pairs each result with a single success callback. These are showProjectContent, showAppUpdateContent, showAppDeviceContent, showBlueScheduleContent, showConfigContent and showCurrentTimeContent. Only the server time has a failure partner, showCurrentTimeError. Its own comment says it takes no argument, so no error detail reaches the view through it. The other five flows have nothing. On the Model side every call returns an RxJava Observable, and an Observable can end in an error. The contract offers the presenter no way to pass that error on to the view, so the only options are to swallow it or reach past the contract.

What I want is one failure callback per result that still lacks one, each taking a String message. That way the presenter can say why a load failed rather than only that it failed. I am not touching showCurrentTimeError. The home activity already implements it with no parameter, and giving it a message would change a signature that compiles today. It stays as it is, and its comment stays true.

The main constraint is compatibility. HomeActivity implements HomeActivityContract.View and is provided through the DI module's view factory. If I add abstract methods to the interface, that class stops compiling. So each new callback has to be a default method. The project is built on RxJava 2 and the MVPArms base classes, so it probably already compiles with Java 8 language features, and default methods desugar on Android under that setup. This should still be checked in the build configuration. With defaults, the activity compiles untouched and can override any of them later if one flow needs special handling, such as a retry dialog.

The default body needs to be useful rather than silent. The View extends IView from the MVPArms library, and that interface declares showMessage for plain text to the user. Forwarding the message there gives every failure a visible result without any activity work, and it stays within the library this file already depends on. I considered a no-op default instead. But then a presenter that starts reporting failures would still show the user nothing unless the activity opts in, and that is the gap I am trying to close.

The one edge case I have to handle is a null message. A presenter will most likely pass a Throwable's getMessage(), and that is null for many exceptions. MVPArms marks the showMessage argument as non-null. So each default forwards only when the message is not null, and otherwise does nothing. Interfaces on Java 8 cannot have private helper methods, so this small check repeats in each default instead of living in one shared helper. The repetition is five short bodies, which I accept over raising the language level.

Placement follows the existing layout. Each failure callback sits directly after its success callback, so every pair reads together, the same way showCurrentTimeContent and showCurrentTimeError already do. Each gets a short Javadoc that names its success counterpart and states the default behaviour, and notes that, unlike showCurrentTimeError, it carries a message.

Nothing in the Model interface changes, and neither do the existing View methods, so HomeActivityModel, the presenter and the activity keep today's behaviour until the presenter starts calling the new callbacks. Wiring those calls into the presenter's error handlers is the natural next step, but it belongs to the presenter and is outside this interface.

An example shows the difference. Suppose the getmProjectAll Observable fails with an exception whose message is "timeout". Today the contract gives the presenter nothing to call, so the home screen shows nothing unless someone adds a side channel. With the new callbacks, the presenter calls showProjectError("timeout"). HomeActivity does not override it, so the default forwards "timeout" to showMessage and the user sees it. Now suppose getConfig2 fails with an exception that has no message. The presenter then calls showConfigError(null), the default skips showMessage entirely, and no blank or null text reaches the screen.

A test should pin both branches on a minimal View implementation that records showMessage calls. A non-null message passed to each of the five new callbacks must produce exactly one showMessage call with the same text. A null message must produce none. A second check should confirm that an implementation overriding one callback, for example showBlueScheduleError, receives the message and that showMessage is then not called by the default.

@@ -32,16 +32,66 @@
         //显示获取项目结果
         void showProjectContent(List<ProjectBean> data);
 
+        /**
+         * Failure counterpart of showProjectContent. Unlike showCurrentTimeError it carries a
+         * message; by default a non-null message is passed on to showMessage.
+         */
+        default void showProjectError(String message) {
+            if (message != null) {
+                showMessage(message);
+            }
+        }
+
         //显示版本更新内容
         void showAppUpdateContent(AppVersionBean data);
+
+        /**
+         * Failure counterpart of showAppUpdateContent. Unlike showCurrentTimeError it carries a
+         * message; by default a non-null message is passed on to showMessage.
+         */
+        default void showAppUpdateError(String message) {
+            if (message != null) {
+                showMessage(message);
+            }
+        }
 
         //上传app设备信息
         void showAppDeviceContent(BaseDataBean data);
 
+        /**
+         * Failure counterpart of showAppDeviceContent. Unlike showCurrentTimeError it carries a
+         * message; by default a non-null message is passed on to showMessage.
+         */
+        default void showAppDeviceError(String message) {
+            if (message != null) {
+                showMessage(message);
+            }
+        }
+
         //蓝牙同步对比表结果
         void showBlueScheduleContent(List<ScheduleFilterBean> data);
 
+        /**
+         * Failure counterpart of showBlueScheduleContent. Unlike showCurrentTimeError it carries a
+         * message; by default a non-null message is passed on to showMessage.
+         */
+        default void showBlueScheduleError(String message) {
+            if (message != null) {
+                showMessage(message);
+            }
+        }
+
         void showConfigContent(Config2Bean data);
+
+        /**
+         * Failure counterpart of showConfigContent. Unlike showCurrentTimeError it carries a
+         * message; by default a non-null message is passed on to showMessage.
+         */
+        default void showConfigError(String message) {
+            if (message != null) {
+                showMessage(message);
+            }
+        }
 
         //显示服务器当前时间
         void showCurrentTimeContent(ServiceTimeBean data);
